Linking a Google account to an anonymous user gives up on that user after any failure, not only when the Google account already belongs to someone else. A network error or a rejected token makes the app sign in fresh, and the anonymous user's data is quietly dropped. Apple already falls back only on a collision.

Both providers should follow the same rule: sign in as the other user only on a real collision, and otherwise keep the anonymous user and show the failure message. An Apple collision that carries no credential should show the failure message instead of attempting a sign-in with nothing.

When the current Firebase user is anonymous, both sign-in paths try to link the new account to it. The header comment says the two paths handle a failed link differently. On the Google path, onLinkWithCredentialComplete treats every unsuccessful task the same way. It logs a warning, then calls signInWithCredential with the Google credential it just tried to link. It never looks at the exception. A plain sign-in replaces the anonymous Firebase user, so whatever that user owned is orphaned, and that happens even when the failure had nothing to do with the account being taken.

The Apple path is stricter. Both the link in startAppleSignIn and the pending-result handling in checkPendingAppleSignIn switch users only on FirebaseAuthUserCollisionException. Everything else goes to showAuthFailure. That is the behaviour I want for Google too. Giving up the anonymous user is only justified when Firebase says the new account already belongs to another user. In every other case the user should be told it failed and stay who they are, so they can try again.

Take a link that fails with a network error. Today the Google path logs "linkWithCredential:failure" and starts a sign-in with the same credential. If connectivity comes back in time, the user ends up in a different Firebase account and the anonymous one is abandoned. If not, they get the snackbar after a second round trip. With the fix, the non-collision branch logs the same warning and shows the failure snackbar straight away, and the anonymous user stays signed in. A collision still signs in to the existing account as before, and the progress dialog stays up until that sign-in completes.

The Apple collision branches have a second weakness. They pass getUpdatedCredential() to signInWithCredential without checking it. That method is nullable, and Firebase probably rejects a null credential with an exception thrown inside the listener, not a failed task. That would surface as a crash, not as the snackbar. Google always has a credential of its own to fall back on, because GoogleAuthProvider.getCredential never returns null. Apple has nothing to fall back on, so a missing updated credential has to end in showAuthFailure.

Three call sites now handle a collision in almost the same way, so I am pulling that into one private helper. It takes the collision exception, a fallback credential and the provider. It uses the updated credential when there is one, otherwise the fallback. If neither exists, it logs the exception through Logger.logException and shows the failure. Google passes its own credential as the fallback and Apple passes null. The other option is to keep the inline code and copy a null check into all three places. That would repeat the decision three times and make it easy for the paths to drift apart again, which is how this inconsistency started.

The helper does not call showProgress itself. On the Google path the dialog created in onActivityResult is still showing. Whenever the fragment is attached, showProgress builds a new dialog and overwrites mProgressDialog, so calling it again would leave the first dialog on screen with no reference that could dismiss it. The two Apple branches keep calling showProgress themselves before the helper, as they do today. In the null-credential case, showAuthFailure dismisses that dialog again through dismissProgress, so nothing is left on screen.

Detachment needs care on the Google failure branch. Today it never touches the UI there: signInWithCredential's completion checks getContext before doing anything. The new non-collision branch calls showAuthFailure, which uses requireView, so it returns early when getContext is null, the same check the success branch already makes. The collision branch does not return early, so Firebase still switches to the existing user even if the fragment has gone away, just as the fallback does now. The Apple branches keep their current attachment behaviour; only what they do on a collision changes.

Several comments become wrong and need rewriting. The class header currently says Google falls back on any link failure. The javadoc on onLinkWithCredentialComplete says the same Google credential is always used for a plain sign-in. The javadocs on checkPendingAppleSignIn and startAppleSignIn describe collision handling without the missing-credential case. The note on linkWithGoogle about why the credential and account are passed along now applies only to the collision path.

Nothing a caller uses changes. newInstance, SignInCallback and the request code stay as they are. Analytics labels, the log tags and the "linkWithCredential:failure" and "firebaseAuthWithGoogle:" debug messages are kept. The "linkWithCredential:failure" warning now logs the exception taken once from the task, and "firebaseAuthWithGoogle:" is now logged before the fallback sign-in, not after. No new import is needed, because FirebaseAuthUserCollisionException is already imported.

A test should cover four things. A Google link task that fails with a non-collision exception must leave the anonymous user in place, never reach signInWithCredential, and show the failure. A Google collision must sign in with the updated credential when the exception carries one and with the original Google credential when it does not. An Apple collision with no updated credential, from either the link flow or the pending result, must show the failure and dismiss the progress dialog without starting a sign-in. An Apple collision with a credential must still sign in and be counted as an Apple sign-in.

@@ -3,9 +3,11 @@
  * post-sign-in panel. The Google button launches the Google sign-in activity, whose result arrives
  * in onActivityResult. The Apple button starts a Firebase OAuth flow, and checkPendingAppleSignIn
  * picks up such a flow that Firebase still reports as pending. When the current Firebase user is
- * anonymous, both paths first try to link the new credential to it. Google falls back to a plain
- * sign-in on any link failure, Apple only on a user collision, using the updated credential from
- * the exception. Every success goes through onSignedIn, which starts sync work, records the user
+ * anonymous, both paths first try to link the new credential to it. Both fall back to a plain
+ * sign-in only on a user collision, using the updated credential from the exception; Google
+ * reuses its own credential when the exception carries none, while Apple then shows the failure
+ * snackbar. Any other link failure keeps the anonymous user and shows the snackbar. Every
+ * success goes through onSignedIn, which starts sync work, records the user
  * id and lets updatePostSignInView choose between continuing and upgrading to VIP.
  */
 package com.dranerex.podcastguru.fragment;
@@ -236,8 +238,8 @@
 
     /**
      * Callers must have checked isAnonymousUser first, because getCurrentUser is dereferenced
-     * without a null check. The credential and account are passed on so the failure path can retry
-     * as a plain sign-in.
+     * without a null check. The credential and account are passed on so a collision can retry as
+     * a plain sign-in.
      */
     private void linkWithGoogle(final GoogleSignInAccount account) {
         Logger.debug("PodcastGuru", "firebaseLinkWithGoogle:" + account.getId());
@@ -356,7 +358,8 @@
     /**
      * Firebase returns a pending task only while an earlier provider flow is unresolved, and null
      * otherwise. A success counts as Apple sign-in; a collision retries as a plain sign-in with
-     * the credential carried by the exception; any other failure shows the snackbar.
+     * the credential carried by the exception, or shows the snackbar when it carries none; any
+     * other failure shows the snackbar.
      */
     private void checkPendingAppleSignIn() {
         Task<AuthResult> pendingAuthResultTask = mAuth.getPendingAuthResult();
@@ -377,9 +380,8 @@
                             // Firebase user; signing in with the updated credential switches to
                             // that user.
                             if (e instanceof FirebaseAuthUserCollisionException) {
-                                AuthCredential credential = ((FirebaseAuthUserCollisionException) e).getUpdatedCredential();
                                 showProgress();
-                                signInWithCredential(credential, SignInProvider.apple);
+                                signInAfterCollision((FirebaseAuthUserCollisionException) e, null, SignInProvider.apple);
                             } else {
                                 Logger.logException("PodcastGuru", "Apple Sign In checkPending:onFailure", e);
                                 showAuthFailure();
@@ -392,7 +394,8 @@
     /**
      * Sends the device language as the locale parameter, e.g. "en" for English. An anonymous user
      * links the Apple account and falls back to signing in with the updated credential on a
-     * collision. A signed-out or non-anonymous user signs in directly, where any failure shows the
+     * collision, showing the snackbar when the collision carries no credential. A signed-out or
+     * non-anonymous user signs in directly, where any failure shows the
      * snackbar.
      */
     private void startAppleSignIn() {
@@ -411,10 +414,8 @@
                     } else {
                         Exception exception = task.getException();
                         if (exception instanceof FirebaseAuthUserCollisionException) {
-                            FirebaseAuthUserCollisionException collision = (FirebaseAuthUserCollisionException) exception;
                             showProgress();
-                            AuthCredential credential = collision.getUpdatedCredential();
-                            signInWithCredential(credential, SignInProvider.apple);
+                            signInAfterCollision((FirebaseAuthUserCollisionException) exception, null, SignInProvider.apple);
                         } else {
                             Logger.logException("PodcastGuru", "Apple Sign In link failed", exception);
                             showAuthFailure();
@@ -485,8 +486,26 @@
     }
 
     /**
-     * On a link failure the same Google credential is used for a plain sign-in, which replaces the
-     * anonymous user. The progress dialog stays up until that sign-in completes.
+     * Handles a link that failed because the new account already belongs to another Firebase
+     * user: signs in with the credential carried by the exception, or with the fallback credential
+     * when the exception carries none, which replaces the anonymous user. Shows the failure
+     * snackbar when neither credential is available. Callers show progress themselves.
+     */
+    private void signInAfterCollision(FirebaseAuthUserCollisionException collision, AuthCredential fallbackCredential, SignInProvider provider) {
+        AuthCredential credential = collision.getUpdatedCredential();
+        if (credential == null) credential = fallbackCredential;
+        if (credential == null) {
+            Logger.logException("PodcastGuru", "Sign in collision without a credential", collision);
+            showAuthFailure();
+            return;
+        }
+        signInWithCredential(credential, provider);
+    }
+
+    /**
+     * On a collision the account already belongs to another Firebase user, so that user is signed
+     * in instead, falling back to the same Google credential; the progress dialog stays up until
+     * that sign-in completes. Any other failure keeps the anonymous user and shows the snackbar.
      */
     private void onLinkWithCredentialComplete(AuthCredential credential, GoogleSignInAccount account, Task<AuthResult> task) {
         if (task.isSuccessful()) {
@@ -494,12 +513,17 @@
             if (getContext() == null) return;  // Fragment not attached
             onSignedIn(SignInProvider.google);
         } else {
-            Logger.warn("PodcastGuru", "linkWithCredential:failure", task.getException());
-
-            // Linking failed, sign in with the Google credential instead.
-            signInWithCredential(credential, SignInProvider.google);
-
-            Logger.debug("PodcastGuru", "firebaseAuthWithGoogle:" + account.getId());
+            Exception exception = task.getException();
+            Logger.warn("PodcastGuru", "linkWithCredential:failure", exception);
+
+            if (exception instanceof FirebaseAuthUserCollisionException) {
+                // The Google account belongs to another user, sign in to that user instead.
+                Logger.debug("PodcastGuru", "firebaseAuthWithGoogle:" + account.getId());
+                signInAfterCollision((FirebaseAuthUserCollisionException) exception, credential, SignInProvider.google);
+            } else {
+                if (getContext() == null) return;  // Fragment not attached
+                showAuthFailure();
+            }
         }
     }
 }
